The customer communication repository gives stale or lost answers. If two parts of the app ask for new messages, or for whether new terms exist, before the first load finishes, only the last one is ever answered. The earlier one waits forever. Once the load is done, answers also ignore later actions: messages marked read are still handed out as new, and accepted terms are still reported as new until the next load.

Every waiting caller should be answered. Answers should reflect reads and acceptances as soon as they happen. Callers should not share one mutable message list.

Today the repository keeps a single `messagesCallback` field and a single `termsAndConditionsCallback` field. `getNewMessages` and `newTermsAndConditionsAvailable` assign to them when the load has not finished yet. When the response arrives, `onResponse` fires whichever callback is in each field and sets it to null. A second registration before the response overwrites the first, and the overwritten callback is never called. The class comment even states this: registering again replaces the earlier one. For a repository that the manager builds once and that several screens may query, this is a real gap. A banner and a message list that both ask during startup would leave one of them hanging.

The second weakness is that the loaded state is frozen after a response. `messageRead` writes the id to the Store and nothing else, so `newMessages` still holds that message. Every later `getNewMessages` call until the next load hands it out again as unread. `acceptTermsAndConditions` writes the terms id to the Store but leaves `newTermsAndConditionsAvailable` untouched. A caller that accepts the terms and then asks again is still told that new terms are available.

The third weakness ties into the second. `getNewMessages` and `onResponse` pass the internal `newMessages` list itself to callbacks. Today that only risks a caller mutating the repository's state. Once I start removing read messages from that list, it would also mean a caller's list shrinks under its feet. In the unfiltered path, `extractNewMessages` returns `customerCommunication` directly, which is the list the service produced. That list may not even be mutable.

My plan treats all three as one job: the repository's in-memory state has to stay correct and reach every caller. I replace the two single callback fields with two final lists of pending callbacks. While `customerCommunicationLoaded` is false, the getters append to these lists. `onResponse` fires all of them through two small notify helpers. Each helper first copies its pending list, clears it, and then loops over the copy. Clearing before firing keeps the old promise that a later load does not notify the same callback twice. This still holds if one callback throws partway through the loop. The copy also keeps the loop safe from any change to the list while it runs.

I considered a simpler route: keep the single fields but fire the old callback when it gets replaced. There is nothing sensible to fire it with before the response has arrived, so that route does not work. A list is the direct fix, and registration order gives a natural firing order.

On error, `onError` still only logs, so pending callbacks keep waiting. A later successful load still answers them, as it does today. I do not invent a failure answer for `TermsAndConditionsCallback` or `MessagesCallback`, because the only methods I know of on them are the loaded ones. Answering `false` or an empty list on error would hide the failure from callers.

For the messages, `messageRead` still writes to the Store first. It then removes every message with that id from `newMessages` through a new private helper that walks the list with an `Iterator` (a new import). The helper does nothing when `newMessages` is still null, which is the case before any load. It also does nothing when the id is null, so `messageRead(null)` keeps reaching the Store exactly as before and does not throw in the new code. A message read while a load is in flight needs no extra handling. The response filters against `store.getReadMessageIds()`, which should probably already contain the id by then; that is worth checking against the Store implementation.

To make the removal safe, `newMessages` must always be a list the repository owns. The null-messages branch in `onResponse` and the filtered path already build a fresh `ArrayList`. The one exception is the branch in `extractNewMessages` where the read list is null. I change that branch to return a new `ArrayList` holding all the messages, and I update its comment. Callers then each get `new ArrayList<>(newMessages)`, both from the getter and from the notify helper. A caller that sorts or trims its list affects neither the repository nor another caller. The content they receive is the same as today, only not the same instance.

For the terms, `acceptTermsAndConditions` sets `newTermsAndConditionsAvailable` to false after writing the id. I need to check that this does not disturb the first-time path in `checkIfNewTermsAndConditionsAreAvailable`, which calls `acceptTermsAndConditions` from inside the response handling. There the flag becomes false and is then overwritten by the `false` that the check returns. The outcome is unchanged. Accepting during a later load that is still in flight uses the terms from the previous response, as today, and the next response recomputes the flag anyway. Calling accept before any load still fails on the null `terms` exactly as it does now. I leave that alone; it is outside this change, and the comment already states the expectation.

When several callbacks fire in one loop, each sees the state at the moment it is called. If the first terms callback accepts the terms, the second is told false. If the first messages callback marks a message read, the second no longer receives it. I prefer this to capturing a snapshot before the loop. It is exactly what the same callback would get if it registered a moment after the load, so pending and immediate answers follow one rule.

Take a concrete case: the stored terms id is "A" and the response carries terms "B", messages m1 and m2, and an empty read list. Callbacks c1 and then c2 register before the response. Under the present lines only c2 is told true and gets [m1, m2], while c1 never hears anything. After `messageRead("m1")` and `acceptTermsAndConditions()`, a fresh `getNewMessages` still yields [m1, m2] and the terms getter still yields true. Under the new lines, both c1 and c2 are told true and each gets its own [m1, m2]. After the read and the acceptance, the getters yield [m2] and false.

Another case: the Store returns null for read ids and the service returns an immutable list [m1]. Today that list becomes `newMessages` directly. Under the new lines `newMessages` is a private copy, so `messageRead("m1")` shrinks it to an empty list without an `UnsupportedOperationException`.

The class header needs rewriting in three places. It must say that all waiting callbacks are kept and fired in order, that reads and acceptances also update the loaded state, and that callbacks get their own list. The sentence about replacing the earlier callback becomes false and has to go. The inline comment about clearing after firing moves into the notify helpers. The field comment about parking callbacks until `onResponse` stays true as written.

Tests should pin down several things. Two callbacks of each kind registered before the response must both fire, once each, in registration order. A second load must not fire them again. A read message must disappear from later `getNewMessages` answers before any reload. Accepting terms must turn the terms answer to false. Mutating a list received by one callback must not change what the next caller receives. With a null read list and an unmodifiable service list, `messageRead` must not throw. The first-time terms path must still save the id and answer false.

@@ -2,10 +2,13 @@
  * Loads customer communication once per request and answers callbacks either at once or when the
  * response arrives. loadCustomerCommunication asks the FreeSurfService, and on a response it keeps
  * the terms, decides whether they differ from the id the Store last recorded, and drops messages
- * the Store lists as read. It then fires any waiting callback once and clears it. Only one waiting
- * callback of each kind is held, so registering again before the load finishes replaces the
- * earlier one. On error it only logs, so waiting callbacks keep waiting. Accepting terms and
- * marking messages read are written straight to the Store.
+ * the Store lists as read. It then fires every waiting callback once, in the order they were
+ * registered, and clears them. All callbacks registered before the load finishes are held, so
+ * registering again adds to the waiting callbacks instead of replacing one. On error it only logs,
+ * so waiting callbacks keep waiting. Accepting terms and marking messages read are written straight
+ * to the Store and also applied to the loaded state, so later answers no longer report accepted
+ * terms as new or read messages as unread. Every callback receives its own copy of the message
+ * list.
  */
 package ch.sbb.freesurf.sdk.data;
 
@@ -22,6 +25,7 @@
 import ch.sbb.freesurf.sdk.remote.entity.Terms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class InMemoryCustomerCommunicationRepository implements CustomerCommunicationRepository {
@@ -33,8 +37,12 @@
      */
     private boolean customerCommunicationLoaded = false;
     private boolean newTermsAndConditionsAvailable = false;
-    private MessagesCallback messagesCallback;
-    private TermsAndConditionsCallback termsAndConditionsCallback;
+    /**
+     * Callbacks registered before the first response, fired in registration order and then
+     * cleared.
+     */
+    private final List<MessagesCallback> pendingMessagesCallbacks = new ArrayList<>();
+    private final List<TermsAndConditionsCallback> pendingTermsAndConditionsCallbacks = new ArrayList<>();
     private Terms terms;
 
     private final FreeSurfService freeSurfService;
@@ -61,17 +69,8 @@
                 } else {
                     newMessages = extractNewMessages(customerCommunicationResult.getMessages());
                 }
-                if (termsAndConditionsCallback != null) {
-                    termsAndConditionsCallback.onTermsAndConditionsLoaded(newTermsAndConditionsAvailable);
-                    // Cleared after firing so a later load does not notify the same callback
-                    // twice.
-                    termsAndConditionsCallback = null;
-
-                }
-                if (messagesCallback != null) {
-                    messagesCallback.onMessagesLoaded(newMessages);
-                    messagesCallback = null;
-                }
+                notifyTermsAndConditionsCallbacks();
+                notifyMessagesCallbacks();
             }
 
             @Override
@@ -87,29 +86,53 @@
         if (customerCommunicationLoaded) {
             termsAndConditionsCallback.onTermsAndConditionsLoaded(newTermsAndConditionsAvailable);
         } else {
-            this.termsAndConditionsCallback = termsAndConditionsCallback;
+            pendingTermsAndConditionsCallbacks.add(termsAndConditionsCallback);
         }
     }
 
     @Override
     public void getNewMessages(MessagesCallback messagesCallback) {
         if (customerCommunicationLoaded) {
-            messagesCallback.onMessagesLoaded(newMessages);
+            messagesCallback.onMessagesLoaded(new ArrayList<>(newMessages));
         } else {
-            this.messagesCallback = messagesCallback;
+            pendingMessagesCallbacks.add(messagesCallback);
         }
     }
 
     @Override
     public void acceptTermsAndConditions() {
         // Reads the terms from the last response, so it expects a load to have delivered terms
-        // first.
+        // first. Once accepted, the loaded terms no longer count as new.
         store.updateLatestTermsAndConditionsId(terms.getId());
+        newTermsAndConditionsAvailable = false;
     }
 
     @Override
     public void messageRead(String messageId) {
         store.messageRead(messageId);
+        // Drops the message from the loaded state too, so later answers leave it out without
+        // waiting for the next load.
+        removeLoadedMessage(messageId);
+    }
+
+    private void notifyTermsAndConditionsCallbacks() {
+        // Copied and cleared before firing, so a later load does not notify the same callbacks
+        // twice, even if one of them throws.
+        List<TermsAndConditionsCallback> callbacks = new ArrayList<>(pendingTermsAndConditionsCallbacks);
+        pendingTermsAndConditionsCallbacks.clear();
+        for (TermsAndConditionsCallback callback : callbacks) {
+            callback.onTermsAndConditionsLoaded(newTermsAndConditionsAvailable);
+        }
+    }
+
+    private void notifyMessagesCallbacks() {
+        List<MessagesCallback> callbacks = new ArrayList<>(pendingMessagesCallbacks);
+        pendingMessagesCallbacks.clear();
+        for (MessagesCallback callback : callbacks) {
+            // Each callback gets its own copy, so one caller changing its list cannot affect
+            // another caller or the loaded state.
+            callback.onMessagesLoaded(new ArrayList<>(newMessages));
+        }
     }
 
     private boolean checkIfNewTermsAndConditionsAreAvailable(Terms terms) {
@@ -133,8 +156,9 @@
         List<Message> newMessages = new ArrayList<>();
         List<String> readMessageIds = store.getReadMessageIds();
         if (readMessageIds == null) {
-            // A null read list lets every message through unfiltered.
-            return customerCommunication;
+            // A null read list lets every message through unfiltered, in a list of our own so
+            // messages read later can be removed from it.
+            return new ArrayList<>(customerCommunication);
         }
         for (Message message : customerCommunication) {
             // Example: messages m1, m2 and m3 with read ids ["m2"] give [m1, m3].
@@ -145,4 +169,17 @@
         return newMessages;
     }
 
+    private void removeLoadedMessage(String messageId) {
+        if (newMessages == null || messageId == null) {
+            return;
+        }
+        Iterator<Message> iterator = newMessages.iterator();
+        while (iterator.hasNext()) {
+            // Example: loaded messages m1 and m2, reading "m1" leaves [m2].
+            if (messageId.equals(iterator.next().messageId)) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
